The progress dialog's fading image keeps animating from view creation until the view is destroyed, even while the app is in the background. It only loops because it starts itself again each time it ends, which is wasteful and fragile when system animations are turned off. The fade should run only while the dialog is started, begin from a fully visible image whenever the user returns, and leave the image steadily visible if animations are disabled. The pace and look of the fade on screen must stay as they are. The dialog builder that is set up but never used should go too.

The fade today is made of two one-second ObjectAnimators joined in an AnimatorSet, one taking alpha from 1 to 0 and the other from 0 to 1. Neither the animators nor the set has a repeat setting. The loop comes from the end listener, which calls start on the same set every time it ends. The only thing that breaks the cycle is onDestroyView, which has to remove the listeners before it cancels, because cancelling would otherwise trigger another start.

That ties the animation to the life of the view, not to whether anyone can see it. The call sits in onCreateView and the clean-up in onDestroyView. When the user presses Home during a long request, the fragment is stopped but its view stays, so nothing here halts the fade. A progress dialog is exactly the kind of screen people leave and come back to, so this is the normal case for it.

The self-restart has a second weakness. If the user has switched animations off system-wide, durations shrink to zero and the set ends almost as soon as it starts. Its end callback then starts it again, which ends again, and so on. How tightly that spins probably depends on the platform version, but a loop whose only pacing is the length of its animation has no sensible behaviour when that length is zero.

Both problems have the same cure: let the animator own the repetition and let the fragment own the start and stop. A single ObjectAnimator from 1 to 0 over 1000 ms, with an infinite repeat count and the reverse repeat mode, describes the whole cycle. Nothing needs to be restarted by hand, so cancelling becomes an ordinary cancel with no ordering trick around it.

I look at one animator over the values 1, 0, 1 lasting 2000 ms as an alternative, and reject it because it changes the look. The default easing would then be spread over the full two seconds, where today each half is eased separately. At 500 ms the present code shows alpha 0.5, while the three-value version would show about 0.71. Reverse mode keeps the present curve: 0.5 at 500 ms, and at 1250 ms about 0.15 in both the old and the new form, since the easing is symmetrical.

For the lifecycle I choose onStart and onStop. Starting in onStart follows view creation, so the image is already bound, and the dialog is being shown at that point, which means the first appearance looks the same. Using onResume and onPause would freeze the image whenever another window merely takes focus while the dialog can still be seen. Once onStop does the clean-up, onDestroyView has nothing left to do, because a started fragment is always stopped before its view goes away, and one that never starts never creates an animator. The override can therefore disappear and the inherited method serves.

Pausing and resuming the animator would also work, but it would bring the user back to an image at whatever faintness it had when they left, and it needs an extra case for the first start. Cancelling and building a fresh animator is simpler and gives a predictable picture. Take a user who leaves 400 ms into a cycle, when alpha is about 0.65, and returns 30 seconds later. Under the present lines the set is free to go round some fifteen more times in between, and the image reappears at an arbitrary point. Under the new lines the fade stops at once, the image is set back to 1, and a new cycle begins from there on return.

The end listener stays but gets a different job: it sets the image's alpha to 1. This matters most with animations off. An infinite animator of zero duration finishes after a single pass, and that pass ends at alpha 0, so without the listener the image would vanish for as long as the dialog is up. With it, the image simply stays visible and still. The same callback runs on cancel, which covers the stop case without separate code.

The listener touches mFilledImage after a cancel, so I check that the field is still set then. The binding call in onCreateView discards its result, so no unbinding happens in this class, and onStop comes before the view is torn down in any case. The generated view binding assigns mFilledImage and mText directly, so both keep their names, types and public access. AppProgressDialog creates the fragment through the no-argument constructor, which is untouched.

The AlertDialog.Builder in onCreateView goes as well. It receives the layout resource but no dialog is ever created from it, and the method returns the view it inflated itself. Removing it changes nothing on screen and drops one import. The comments that describe the old loop, the place where it starts and the reason for binding early all need to be brought in line, since each would otherwise be false.

A test should drive the fragment through its states. After start, the image's alpha should fall and rise over two seconds; after a move to the stopped state, alpha should be 1 and remain so; after a return, the fade should run again. A further case with the animator duration scale at zero should check that the image ends up at alpha 1 and that the main thread goes idle. Stopping and destroying without a return is worth covering too, to show that no animator outlives the view.

@@ -1,16 +1,16 @@
 /*
  * DialogFragment showing a progress layout with a message and an image that keeps fading out and
  * back in. onCreateView inflates and binds the layout, takes the message and cancellable flag from
- * static getters on AppProgressDialog, and starts the animation; onDestroyView stops it. The loop
- * works by restarting the AnimatorSet from its own end listener, so it runs until that listener is
- * removed.
+ * static getters on AppProgressDialog. The fade runs only while the dialog is started: onStart
+ * begins it and onStop ends it. The loop is a single ObjectAnimator that repeats in reverse with
+ * no fixed count, so nothing has to restart it.
  */
 package com.zaltalio.student.view.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -36,28 +35,28 @@
     @BindView(R.id.text)
     public AppTextView mText;
 
-    private AnimatorSet mAnimationSet;
+    private ObjectAnimator mFadeAnimator;
 
     /**
-     * Builds a two-second cycle: alpha 1 to 0 over 1000 ms, then 0 to 1 over 1000 ms, since
-     * play(...).after(...) orders the fade-in after the fade-out.
+     * Starts a two-second cycle: alpha 1 to 0 over 1000 ms, then back to 1 over the next 1000 ms,
+     * repeated until the animator is cancelled.
      */
     private void animateFilledImage() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mFilledImage,"alpha", 1f, 0f);
-        objectAnimator.setDuration(1000);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mFilledImage,"alpha", 0f, 1f);
-        objectAnimator1.setDuration(1000);
-        mAnimationSet = new AnimatorSet();
-        mAnimationSet.play(objectAnimator1).after(objectAnimator);
-        mAnimationSet.addListener(new AnimatorListenerAdapter() {
+        mFadeAnimator = ObjectAnimator.ofFloat(mFilledImage,"alpha", 1f, 0f);
+        mFadeAnimator.setDuration(1000);
+        // Reversing gives the fade-in the same length and easing as the fade-out.
+        mFadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mFadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarting from the end callback makes the cycle repeat with no fixed count.
-                mAnimationSet.start();
+                // Reached on cancel, and also when system animations are off: the animator then
+                // finishes after one pass at alpha 0, which would leave the image invisible.
+                mFilledImage.setAlpha(1f);
             }
         });
-        mAnimationSet.start();
+        mFadeAnimator.start();
     }
     @Nullable
     @Override
@@ -70,11 +69,9 @@
         }
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         View view = inflater.inflate(R.layout.layout_progress_dialog, null);
-        // Binding must come before the setText and animation calls that use mText and
-        // mFilledImage.
+        // Binding must come before the setText call below, which uses mText, and before onStart,
+        // which animates mFilledImage.
         ButterKnife.bind(this,view);
 
         mText.setText(AppProgressDialog.getMsg());
@@ -82,22 +79,23 @@
         // Read on each view creation, so it follows AppProgressDialog's setting at that moment.
         setCancelable(AppProgressDialog.getCancellable());
 
-        animateFilledImage();
-
-        builder.setView(R.layout.layout_progress_dialog);
-
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // Listeners are removed before cancel because cancel also ends the set and would fire
-        // onAnimationEnd, which would start it again.
-        if (mAnimationSet != null) {
-            mAnimationSet.removeAllListeners();
-            mAnimationSet.cancel();
-            mAnimationSet = null;
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return from the background.
+        animateFilledImage();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancel also fires onAnimationEnd, which puts the image back to full alpha.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
         }
-        super.onDestroyView();
+        super.onStop();
     }
 }
